When something goes wrong on a TCP gateway connection, the logs rarely explain it. A failed request leaves no line naming the request. State changes are silent, and so is the loss of an established connection. A failed connect does not say how far it got or how long it took, and debug dumps of overlapping requests cannot be paired. The logs should let a reader follow one request and one connection from start to end, with timings and reasons. Results, exceptions and listener calls must stay as they are, and headers and bodies must remain debug-only.

I start from the questions a person asks when this transport misbehaves: which request failed, which connection it used, how long it waited, and why the connection went away. The present code performs all of these steps, but it records few of them. The gaps sit in three places, namely the request chain in `distribute`, the state changes, and the connect chain.

In `distribute`, `logExchange` runs once when a client is available and once when the response has been built. Both calls write only in debug mode, because `logExchange` returns early when `Agl.isDebugMode()` is false. The chain then goes straight from the last `map` to `toTask()`, with no error step. A request that fails therefore never reaches the second `logExchange`, and nothing at this level says which `servicePath` was lost.

The dumps also cannot be paired. They start with `host` and `port` and then give the request fields, which are identical for two calls to the same service with the same body. If two such requests overlap, the log holds two request dumps and two response dumps, and no field says which belong together. I give each request a number from an `AtomicLong` in the transmitter and put it first in the dump as `seq`. An atomic counter is needed because `distribute` can probably be called from several threads.

Next to the number I log `elapsedMs`, measured from a timestamp taken before `connect()` is called. This makes the two dumps complementary. Suppose the client becomes available after 300 ms and the response is ready after 420 ms. Today neither dump carries a time. With the new fields, the request dump shows 300 and the response dump shows 420, so the wait for a client and the 120 ms of exchange can be told apart. I also add `oneWay` to the request fields, because a one-way call still goes through the final `map` and produces a response dump, and a reader should know that no server reply stands behind it.

For failures I add one `doOnError` step at the end of the `distribute` chain, which logs and then returns `Tasker.error(it)`. The connect chain already ends in the same way, so the idiom is not new here. Logging only in the callback that receives socket errors would be narrower, because a failed connect or an exception while the response is built would be missed. A single step at the end covers all of these and passes on the same throwable, so callers receive what they receive now.

The failure line is written in every mode, so I keep its content small. It holds the number, whether the request is one-way, the `servicePath`, the address, the elapsed time and the text from `ExHandleUtils.exMsg`. The header and the body stay in the debug dump, because they may carry user data and the task does not call for exposing them. As an example, if request 7 fails after 5000 ms, the present chain writes nothing about it, while the new line begins with "request #7" and states 5000ms.

The state changes are the second gap. `markConnected` and `markDisconnected` update `state` and tell the listener, but they log nothing. I read the previous state once, compare it as before, and log the move from the old state to the new one before the listener is called. The listener still fires under the same condition. Logging first means that whatever the listener writes appears after its cause.

A bare transition does not explain itself, since `markDisconnected` is called from three situations: `connect` finds that the client is not live, the socket reports a disconnect, or the connect chain fails. I therefore let `markDisconnected` take a short reason. It is private, so no outside caller is affected. The first reason matters most, because today a CONNECTED state with a dead client is reset in silence and only the following connect attempt hints at it.

In `connect`, a second caller that arrives during an attempt gets the "preparing" error. That answer is right, but the log cannot show whether the running attempt began just now or has been stuck for a long time. I store the start time of the attempt in a field, written under the same lock that sets CONNECTING, and the rejection logs its age. A caller rejected 1200 ms into an attempt still gets the same exception, and the log now records 1200ms. The log for entering CONNECTING is written after the lock is released, so that transition does not lengthen the critical section.

The connect failure message names only the address and the stack. I add the elapsed time and the stage, which is one of "ping", "build client" and "connect socket". The stage is a local variable that belongs to one call of `connect`, so separate attempts cannot overwrite each other's value. I considered deriving it from the exception type, but an exception from the build step would not reliably say where it came from. The steps run one after another, so the plain variable should be handed over safely between threads; that rests on how the task library schedules work and still has to be checked.

The loss of an established connection is the most serious gap. `onDisconnected` calls `markDisconnected()` and then `await.onError`, but by then the wait has already succeeded, so that late error probably goes nowhere, and the code and info of the `NException` go with it. I keep the connection time in the callback object and log the lifetime, the client id, the code and the info when a disconnect follows a successful connect. If the socket lives for 60000 ms and then drops, the present callback writes nothing, while the new one records 60000ms together with the code. When no connect has succeeded, this line is skipped, because the connect failure message already covers that case.

I word that line as "closed" and not as "lost", because a deliberate disconnect may end in the same callback. `DcrpcRequester` holds a transmitter and calls `shutdown` on it, and `PingRouteProvider` shuts its transmitter down too, so orderly closes are ordinary events. The heartbeat timeout message has a related weakness: it announces that the keep-alive policy starts without saying for which connection. I add the client id, the transmitter id and the address there, so that it can be matched with the other connection lines.

For durations I use `System.nanoTime()` and not the wall clock, because a clock adjustment on the device would otherwise give negative or inflated values. A small `elapsedMs` helper does the conversion to milliseconds, so every message uses the same unit. The values are truncated, so an exchange that takes less than one millisecond shows 0, which is precise enough for network diagnosis.

A test should pin down the behaviour first and the messages second. With a failing ping, the task must still fail with the same exception and the listener must be called as before, while the log names the "ping" stage. With a connect followed by a disconnect, the closing line should appear once, and a disconnect without a prior connect should not produce it. Two overlapping requests should carry different `seq` values, each repeated in its own response dump. Finally, the failure line outside debug mode should contain the `servicePath` but no header or body that the gateway request supplied.

@@ -51,6 +51,7 @@
 import com.dc.angry.utils.common.UIHandler
 import com.dc.angry.utils.log.Agl
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A TCP endpoint for one host and port: `doPing` checks that the host is reachable before each new
@@ -89,11 +90,55 @@
             connectState = value
         }
 
+    /**
+     * `System.nanoTime()` of the latest connection attempt, written under the same lock that sets
+     * CONNECTING, so a rejected caller can log how long the running attempt has taken.
+     */
+    private var connectStartedAt: Long = System.nanoTime()
+
+    /**
+     * Numbers the requests of this transmitter, so the log lines of overlapping requests can be
+     * paired.
+     */
+    private val requestSeq = AtomicLong()
+
     override fun getProtocolType(): ProtocolType = ProtocolType.DCRPC
+
+    /**
+     * Milliseconds since `startedAt`, which must come from `System.nanoTime()`.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logTransition(from: ConnectState, to: ConnectState, reason: String) {
+        Agl.lm("--SDK  网络--连接--状态--%s->%s--reason--%s--transmitter--%d--host--%s--port--%s--",
+            from,
+            to,
+            reason,
+            hashCode(),
+            host,
+            port
+        )
+    }
+
+    /**
+     * Written in every mode, so it names the request only by number and service path; header and
+     * body stay in the debug dump of `logExchange`.
+     */
+    private fun logRequestFailed(
+        requestInfo: GatewayRequestInfo,
+        error: Throwable,
+        seq: Long,
+        startedAt: Long
+    ) {
+        val mode = if (requestInfo.isOneWay) "one-way" else "two-way"
+        AKLogger.info("request #$seq ($mode) \"${requestInfo.servicePath}\" to $host:$port failed after ${elapsedMs(startedAt)}ms. \nstack:【 " + ExHandleUtils.exMsg(error) + " 】")
+    }
 
     private fun logExchange(
         requestInfo: GatewayRequestInfo,
-        respondInfo: GatewayRespondInfo?
+        respondInfo: GatewayRespondInfo?,
+        seq: Long,
+        startedAt: Long
     ) {
         // Outside debug mode, returns before any JSON is built.
         if (!Agl.isDebugMode()) return
@@ -102,10 +147,16 @@
             // insertion order.
             val root = JSONObject(true)
             val req = JSONObject(true)
+            // `seq` pairs the two dumps of one request. `elapsedMs` is the wait for a client in the
+            // request dump and the whole exchange in the response dump.
+            root["seq"] = seq
+            root["elapsedMs"] = elapsedMs(startedAt)
             root["host"] = host
             root["port"] = port
             req["servicePath"] = requestInfo.servicePath
             req["httpPath"] = requestInfo.httpPath
+            // The response dump of a one-way request shows a placeholder, not a server reply.
+            req["oneWay"] = requestInfo.isOneWay
             req["compressMethod"] =
                 GatewayClient.getHeader(requestInfo.header, "Gw-Compress-Type")
             req["dataHandleType"] =
@@ -147,9 +198,12 @@
     }
     
     override fun distribute(info: GatewayRequestInfo): ITask<GatewayRespondInfo> {
+        val seq = requestSeq.incrementAndGet()
+        // Taken before `connect`, so the wait for a client is part of the measured time.
+        val startedAt = System.nanoTime()
         return Tasker.from(connect())
             .map { client ->
-                logExchange(info, null)
+                logExchange(info, null, seq, startedAt)
                 val servicePath = info.servicePath
                 val httpPath = info.httpPath
                 val body = info.bodyByte
@@ -217,8 +271,13 @@
                 if (!EmptyUtil.isEmpty(it.body)) {
                     respondInfo.body = String(it.body)
                 }
-                logExchange(info, respondInfo)
+                logExchange(info, respondInfo, seq, startedAt)
                 respondInfo
+            }.doOnError {
+                // Last step of the chain, so it covers a failed connect, a failed send and an error
+                // reply alike; the error itself is passed on unchanged.
+                logRequestFailed(info, it, seq, startedAt)
+                Tasker.error(it)
             }.toTask()
     }
     
@@ -245,15 +304,22 @@
      * twice.
      */
     private fun markConnected() {
-        if (state != ConnectState.CONNECTED) {
+        val previous = state
+        if (previous != ConnectState.CONNECTED) {
             state = ConnectState.CONNECTED
+            logTransition(previous, ConnectState.CONNECTED, "socket connected")
             getListener()?.onStarted(this)
         }
     }
 
-    private fun markDisconnected() {
-        if (state != ConnectState.DISCONNECT) {
+    /**
+     * `reason` is only logged; it tells apart the situations that lead to DISCONNECT.
+     */
+    private fun markDisconnected(reason: String) {
+        val previous = state
+        if (previous != ConnectState.DISCONNECT) {
             state = ConnectState.DISCONNECT
+            logTransition(previous, ConnectState.DISCONNECT, reason)
             getListener()?.onStopped(this)
         }
     }
@@ -268,17 +334,30 @@
             if (client != null && client.isConnected()) {
                 return Tasker.success(client)
             } else {
-                markDisconnected()
-            }
-        }
+                markDisconnected("no live client")
+            }
+        }
+        val startedAt = System.nanoTime()
         // The check and set happen under one lock, so a second caller during a connection attempt
         // gets a "preparing" error instead of opening a second socket.
-        synchronized(this) {
-            if (state == ConnectState.CONNECTING) {
+        val previous = synchronized(this) {
+            val current = state
+            if (current == ConnectState.CONNECTING) {
+                Agl.lm("--SDK  网络--连接--进行中--拒绝新请求--transmitter--%d--host--%s--port--%s--elapsed--%dms--",
+                    hashCode(),
+                    host,
+                    port,
+                    elapsedMs(connectStartedAt)
+                )
                 return Tasker.error(AuthException.factory.preparing("tcp 连接中..."))
             }
+            connectStartedAt = startedAt
             state = ConnectState.CONNECTING
-        }
+            current
+        }
+        logTransition(previous, ConnectState.CONNECTING, "connect requested")
+        // The step this attempt has reached, named in the failure log below.
+        var stage = "ping"
         // Work starts on the sub thread from `UIHandler.sub()`, and the host must pass the ping
         // before any socket is built.
         val starter = Tasker.empty<Unit>().runOnSubThread(UIHandler.sub()).taskMap {
@@ -289,6 +368,8 @@
                         // the ping error, the time taken and the full stack.
                         throw ServerException.factory.createFirstServerError("host \"" + host + "\", error(" + result.error + "), time taken(" + result.timeTaken + "ms), full stack(" + result.fullStack + ")")
                     }
+                    Agl.d("ping passed: \n\t host = $host\n\t time taken = ${result.timeTaken}ms")
+                    stage = "build client"
                     result
                 }.toTask()
         }.doOnError { t ->
@@ -345,7 +426,7 @@
                             keepAliveTimer?.stop()
                             val guard = TimeoutGuard({
                                 //心跳包超时，执行保活策略
-                                Agl.d("--网络--连接--心跳包--超时--保活策略开始--")
+                                Agl.d("--网络--连接--心跳包--超时--保活策略开始--client--${client.hashCode()}--transmitter--${this@TcpTransmitter.hashCode()}--host--$host--port--$port--")
                                 stayActive()
                             }, 10 * 1000L)
                             keepAliveTimer = guard
@@ -372,17 +453,37 @@
             Agl.d("prepare connect to: \n\t ip = $host\n\t port = $port")
             return@map it
         }.hookMap { it, await: IAwait<INClient> ->
+            stage = "connect socket"
             it.connect(object : INConnectCallback {
+                /**
+                 * Set once the socket is connected; null means there is no lifetime to report.
+                 */
+                @Volatile
+                private var connectedAt: Long? = null
+
                 // A disconnect before or after connecting marks the state and fails the wait with
                 // a `NetworkException` built from the socket code and info.
                 override fun onDisconnected(e: NException) {
-                    markDisconnected()
+                    // After a successful connect the wait is already over, so the code and info are
+                    // logged here. A failed connect is logged at the end of the chain.
+                    val liveSince = connectedAt
+                    if (liveSince != null) {
+                        connectedAt = null
+                        AKLogger.info("connection to $host:$port closed after ${elapsedMs(liveSince)}ms, client id: ${it.hashCode()}, code: ${e.code}, info: ${e.info}")
+                    }
+                    markDisconnected("socket disconnected")
                     await.onError(NetworkException(e.code, e.info, e))
                 }
                 
                 // The task resolves with the new client only once the socket reports it is
                 // connected.
                 override fun onConnected() {
+                    connectedAt = System.nanoTime()
+                    Agl.lm("--SDK  网络--连接--成功--client--%d--transmitter--%d--elapsed--%dms--",
+                        it.hashCode(),
+                        this@TcpTransmitter.hashCode(),
+                        elapsedMs(startedAt)
+                    )
                     markConnected()
                     await.onSuccess(it)
                 }
@@ -391,8 +492,8 @@
         }.doOnError {
             // Any failure in the chain resets the state to DISCONNECT, so later calls can retry
             // instead of seeing CONNECTING forever.
-            markDisconnected()
-            AKLogger.info("connect to address: $host failed, port: $port. \nstack:【 " + ExHandleUtils.exMsg(it) + " 】")
+            markDisconnected("connect failed at stage $stage")
+            AKLogger.info("connect to address: $host failed, port: $port, stage: $stage, elapsed: ${elapsedMs(startedAt)}ms. \nstack:【 " + ExHandleUtils.exMsg(it) + " 】")
             Tasker.error(it)
         }
         return starter.toTask()
